The raw material usage form checks stock one row at a time and never at submission. Two rows for the same stock item can each pass while together asking for more than is in stock. The warning also says the form will not be submitted, yet validation goes on to the confirm prompt. The check should cover everything the cart asks of an item, and an over-stock cart should not be submitted. The warning should show the cart total when several rows share the item. A pick refused for stock should leave its row untouched, and the automatic quantity for fractional stock should allow for other rows.

The script compares quantity with stock in two spots. `editQtyPrice` runs on a cart row and tests its quantity against cell 6 of that same row. `updatecart` runs when a stock row is picked and tests the active row's quantity against cell 2 of the picked row. Both look at one quantity and one stock figure, and neither considers that another cart row may already hold the same stock id.

The warning in both spots ends with "Form Submition will not execute!", but `Validate` does nothing to make that true. It checks that there are at least three rows, calls `formvalid`, asks for confirmation and then calls `writeInvoice`. `formvalid` receives only the form, so it probably knows nothing about the units held in a cart cell. The server may well refuse such a batch, which still has to be checked, but the browser should keep the promise its own message makes.

Take a stock item with 10 units and two cart rows of 6 each. Under the present lines, leaving either quantity box compares 6 with 10 and says nothing, and picking the item on the second row makes the same comparison and accepts it. `Validate` then reaches the confirm prompt with a cart that asks for 12. Under the new lines, the second pick finds 6 on the other row, works out a total of 12 against 10, and is refused with a warning that gives 12 as the quantity and says it covers all rows of the cart.

The simpler failure needs only one row. With 10 units and a quantity of 15, `editQtyPrice` shows the warning today, and pressing on still leads through `Validate` to the confirm prompt. With the check repeated inside `Validate`, the same warning appears again and the function returns false before the prompt.

I want one rule used in three spots, so I put it in two small generated functions. `otherrowsqty` adds up the quantities on the rows that carry a given stock id, leaving out the row being judged. `stockenough` adds that row's own quantity, compares the total with the units, and shows the alert if it is too much. Leaving out the judged row matters in `updatecart`, because at that point the row does not yet carry the new stock id, and may carry a different one or even the same one from an earlier pick.

An alternative is to merge a repeated pick into the row that already holds the item. I decide against it because each row has its own notes, which the batch text sends along with the description, so merging would lose or mix them. Refusing any second row for the same item is also too strict, since 6 and 4 out of 10 is a perfectly good entry. Counting across rows allows both cases and blocks only what exceeds stock.

Adding quantities brings in fractions, and binary arithmetic makes 0.1 plus 0.2 slightly greater than 0.3. A plain comparison would then refuse a cart that uses exactly the 0.3 in stock. When other rows contribute, I round the excess to six decimals before testing it, and I round the total that the message shows. When no other row contributes, the quantity is compared directly, so a single row gets the same verdict and the same message wording as now.

Blank or mistyped quantities need a defined meaning in the sum. `otherrowsqty` adds only values greater than zero, so an empty box, letters or a negative number on another row contributes nothing, and a negative entry cannot make room for an excess elsewhere. On the judged row, text that is not a number still fails the comparison quietly, just as it does today, and it remains `formvalid`'s business to complain about it.

The fractional default in `updatecart` needs care, or the wider check would break it. Today, if the picked item has between 0 and 1 units, the row's quantity is overwritten with the whole stock figure. With 0.5 in stock and 0.2 already on another row, that writes 0.5, and a cart-wide check would then always refuse the pick, whatever the user had typed. The new lines offer what is left, so the second row receives 0.3, the total comes to 0.5 and the pick goes through. If nothing is left, the typed quantity stays and the check decides.

Refusal also has a side effect today. `updatecart` marks the quantity box valid, writes the picked item's unit text and possibly the fractional quantity before it tests the stock. If the row already holds another item, a refused pick leaves the old description beside the new item's unit. Counting across rows makes refusals more common, so I work out the quantity first, run the check, and touch the row only once the pick is accepted.

In `Validate` the new loop goes after `formvalid` and before the confirm prompt. That way the user fixes missing fields first and is never asked to confirm something that cannot go ahead. The loop skips rows whose stock id cell is empty, which covers the blank row kept at the end of the cart. It stops at the first row that fails, because two rows sharing an item would otherwise raise the same complaint twice.

There is some repetition I accept. Leaving a quantity box that is too high still shows the warning, and submitting afterwards can show it again. I prefer that to remembering an earlier warning, since the user may have corrected another row in the meantime and only a fresh count is reliable. The units in the cart are those copied when the item was picked, so if stock rises later the user has to pick the item again. The posted fields do not change, and the comments on `Validate` and `updatecart` need to describe the wider check.

A test should run the generated script in a browser-like page with a stock row of 10 units. Two rows of 6 and 4 must reach the confirm prompt; raising the 4 to 5 must alert with a total of 11 and stop before it. A single row of 15 must also stop. A negative quantity on one row must not allow an excess on another.

Further cases belong to `updatecart`. Picking an item with 0.5 units while another row holds 0.2 should fill in 0.3. Picking an item again on the row that already holds it must not count that row twice. A refused pick over an occupied row should leave its description, unit and quantity as they were. I would also run everything with a non-empty script prefix, since each call to the two functions has to carry it.

@@ -5,7 +5,9 @@
  * different prefixes do not collide. renderInvoiceScript first runs the inherited request,
  * response and user setup, then builds the whole script in one StringBuilder and passes it to
  * writeOutput in a single call. In the browser the script keeps a cart table that always ends in a
- * blank row, fills rows from a stock popup, and posts the batch as one request.
+ * blank row, fills rows from a stock popup, and posts the batch as one request. Quantities are
+ * checked against stock over the whole cart, so rows that share a stock item count together, and
+ * a cart that asks for too much is not posted.
  */
 package unnamed;
 
@@ -45,7 +47,9 @@
         // client-side script for the raw material usage form; every function and element id is prefixed with spN
         StringBuilder s = new StringBuilder();
         // Validate needs at least three rows under the first child of SalesItems: the header, one
-        // chosen item, and the blank row that addcartrow keeps at the end. writeInvoice skips rows
+        // chosen item, and the blank row that addcartrow keeps at the end. It also stops with an
+        // alert, before the confirm prompt, when the rows holding one stock id together ask for
+        // more than the units in stock copied into hidden column 6. writeInvoice skips rows
         // whose hidden stock id cell (column 5) is empty. For each remaining row it writes three
         // lines: the stock id, the quantity input, then the description cell, a space and the
         // notes input. Items are joined by a newline, so two items give "12\n3\nBolt / W1
@@ -59,8 +63,56 @@
                 append("\tvar len=items.length;\n").
                 append("\tif (len<3) {alert('At least 1 Item  must be  in the Cart.');return false;}\n").
                 append("\tif(!formvalid($('#").append(spN).append("invoiceform'))) return false;\n").
+                append("\t//stop here when the cart asks for more of a stock item than its UnitsInStock\n").
+                append("\tvar i=1;\n").
+                append("\tfor(i=1;i<len;i++)//i=1 because of the table header it self\n").
+                append("\t{\n").
+                append("\t\tvar sitem=$(items[i]).children();\n").
+                append("\t\tif(sitem[5].innerHTML=='') continue;\n").
+                append("\t\tvar sqty=$(sitem[3]).children().eq(0).val();\n").
+                append("\t\tif(!").append(spN).append("stockenough(sitem[5].innerHTML,sitem[6].innerHTML,sitem[1].innerHTML,sqty,items[i])) return false;\n").
+                append("\t}\n").
                 append("if(!confirm('About to execute Raw Material Usage Entry\\n SHOULD I CONTINUE ?')) return;\n").
                 append("\t").append(spN).append("writeInvoice();\n").
+                append("}\n").
+                append("\n").
+                append("//adds up the quantities of stockid on the cart rows other than row\n").
+                append("function ").append(spN).append("otherrowsqty(stockid,row)\n").
+                append("{\n").
+                append("\tvar items=$(\"#").append(spN).append("SalesItems\").children().eq(0).children(\"tr\");\n").
+                append("\tvar total=0;\n").
+                append("\tvar i=1;\n").
+                append("\tfor(i=1;i<items.length;i++)//i=1 because of the table header it self\n").
+                append("\t{\n").
+                append("\t\tif(items[i]==row) continue;\n").
+                append("\t\tvar cells=$(items[i]).children('td');\n").
+                append("\t\tif(cells[5].innerHTML!=stockid) continue;\n").
+                append("\t\tvar rqty=$(cells[3]).children().eq(0).val()*1;\n").
+                append("\t\tif(rqty>0) total+=rqty;//blank or wrong entries add nothing\n").
+                append("\t}\n").
+                append("\treturn total;\n").
+                append("}\n").
+                append("\n").
+                append("//alerts and returns false when the whole cart needs more of stockid than units\n").
+                append("function ").append(spN).append("stockenough(stockid,units,name,qty,row)\n").
+                append("{\n").
+                append("\tvar others=").append(spN).append("otherrowsqty(stockid,row);\n").
+                append("\tvar total=qty;\n").
+                append("\tvar over=qty*1-units*1;\n").
+                append("\tvar scope='';\n").
+                append("\tif(others>0)\n").
+                append("\t{\n").
+                append("\t\t//six decimals hide the binary error of adding fractions\n").
+                append("\t\ttotal=Math.round((others+qty*1)*1000000)/1000000;\n").
+                append("\t\tover=Math.round((others+qty*1-units*1)*1000000);\n").
+                append("\t\tscope=' (all rows of the Cart)';\n").
+                append("\t}\n").
+                append("\tif(over>0)\n").
+                append("\t{\n").
+                append("\t\talert('UnitsInStock: '+units+' of Stock Item: '+unescape(name)+' \\nis lesser than the specified  Qty: '+total+scope+'\\n Form Submition will not execute!');\n").
+                append("\t\treturn false;\n").
+                append("\t}\n").
+                append("\treturn true;\n").
                 append("}\n").
                 append("\n").
                 append("function ").append(spN).append("writeInvoice()\n").append("{\n").
@@ -158,9 +210,10 @@
                 append("}\n").
                 append("function ").append(spN).append("editQtyPrice(ele)\n").
                 append("{\n").
-                append(" var  actrowc=$(ele).parent().parent().children('td');\n").
-                append(" var tqty=$(actrowc[3]).children().eq(0).val();").
-                append(" if(actrowc[8].innerHTML=='1' &&  tqty > (actrowc[6].innerHTML*1)){ alert('UnitsInStock: '+actrowc[6].innerHTML+' of Stock Item: '+unescape(actrowc[1].innerHTML)+' \\nis lesser than the specified  Qty: '+tqty+'\\n Form Submition will not execute!'); }\n").
+                append(" var  actrow=$(ele).parent().parent();\n").
+                append(" var  actrowc=actrow.children('td');\n").
+                append(" var tqty=$(actrowc[3]).children().eq(0).val();\n").
+                append(" if(actrowc[8].innerHTML=='1') ").append(spN).append("stockenough(actrowc[5].innerHTML,actrowc[6].innerHTML,actrowc[1].innerHTML,tqty,actrow[0]);\n").
                 append("}\n").
                 append("function ").append(spN).append("showItemSelector(td)\n").
                 append("{\n").
@@ -216,11 +269,21 @@
                 append("\t//update object\n").
                 append(" var actrowc=").append(spN).append("activerow.children('td');\n").
                 append(" var datarowc=tr.children('td');\n").
-                append("$(actrowc[3]).children().eq(0).addClass('valid');\n").
-                append("$(actrowc[3]).children().eq(1).text(datarowc[4].innerHTML);").
-                append("var aqty=datarowc[2].innerHTML*1; if(aqty>0 && aqty<1)$(actrowc[3]).children().eq(0).val(aqty);//fractions\n").
-                append("var tqty=$(actrowc[3]).children().eq(0).val();").
-                append(" if( tqty > (datarowc[2].innerHTML*1) ){ alert('UnitsInStock: '+datarowc[2].innerHTML+' of Stock Item: '+unescape(datarowc[0].innerHTML)+' \\nis lesser than the specified  Qty: '+tqty+'\\n Form Submition will not execute!'); return; }\n").
+                append("var stockid=datarowc[1].innerHTML;\n").
+                append("var units=datarowc[2].innerHTML;\n").
+                append("var qtyc=$(actrowc[3]).children();\n").
+                append("var tqty=qtyc.eq(0).val();\n").
+                append("var aqty=units*1;\n").
+                append("if(aqty>0 && aqty<1)//fractions, offer what the other rows leave\n").
+                append("{\n").
+                append("\tvar others=").append(spN).append("otherrowsqty(stockid,").append(spN).append("activerow[0]);\n").
+                append("\tif(others>0) aqty=Math.round((aqty-others)*1000000)/1000000;\n").
+                append("\tif(aqty>0) tqty=aqty;\n").
+                append("}\n").
+                append("//a refused choice leaves the row as it was\n").
+                append("if(!").append(spN).append("stockenough(stockid,units,datarowc[0].innerHTML,tqty,").append(spN).append("activerow[0])) return;\n").
+                append("qtyc.eq(0).addClass('valid').val(tqty);\n").
+                append("qtyc.eq(1).text(datarowc[4].innerHTML);\n").
                 append(" actrowc[1].innerHTML=datarowc[0].innerHTML+' / '+datarowc[3].innerHTML;//Description/Warehouse\n").
                 append(" actrowc[5].innerHTML=datarowc[1].innerHTML;//Service/StockID\n").
                 append("").
@@ -307,7 +370,10 @@
         // when the last row's stock id cell has text. The new row's id suffix is the last row's
         // hidden column 7 plus one (a last value of 4 gives item_5), so ids stay distinct after
         // deletecartitem. updatecart copies a popup row's description, warehouse, stock id and
-        // units in stock into activerow. It stops early if the quantity exceeds stock.
+        // units in stock into activerow. It stops early, leaving the row as it was, if that row
+        // and the other rows with the same stock id together exceed stock. For example, with 10
+        // in stock and 6 on one row, a second row for the same stock id is accepted at 4 and
+        // refused at 5.
         writeOutput(out, s.append("activerow=$(obj[len-1]);").
                 append("}\n").
                 append("\n").
